The reservation home screen builds its four tabs from two separate lists, one of titles and one of fragments, and relies on both being filled in the same order. Nothing ties a title to its page, so adding, removing or reordering a tab means touching two places and keeping them aligned by hand. One slip shows a tab label over the wrong list with no error at all. Each tab should be declared once, with its label and its page together, while the screen keeps the same four tabs in the same order and behaves as it does now.

Today initFragment fills a titles list with four strings and then, separately, a fragments list with four new fragment instances: SiteListFragment, ActivityListFragment, CultureListFragment and GalleryListFragment. Both lists go into the FragmentAdapter, and the tab loop walks titles to add one QMUITabSegment.Tab per entry. The file header even warns that the two lists are built "in matching order so that each tab index selects its own page", which is a rule the code asks the reader to keep rather than one it enforces.

The weakness is the parallel lists. The pairing of "场地预定" with SiteListFragment exists only as the fact that both happen to be the first add call in their block. If someone inserts a fifth tab title but puts its fragment in a different slot, or drops a fragment and forgets the title, the adapter receives lists that disagree, and the tab labels end up over the wrong content, or the counts differ. Nothing fails at compile time.

I want each tab declared in one line that names its label and its fragment together. The smallest way to get that in this file is a private static nested class holding a title and a fragment, and a private method that returns the pages in display order. initFragment then asks for the pages and derives the titles and fragments lists from them in a single loop. Because both lists are produced from the same element in the same iteration, they cannot drift apart in order or length.

One alternative would be changing the FragmentAdapter to take the pairs directly. That adapter lives in the shared library and probably has other users, so I leave its constructor alone and keep passing it two lists. Another option would be two static arrays, but that reproduces the same parallel structure. A map keyed by title would lose the ordering guarantee unless I chose a linked map, and it adds nothing over a plain list of small pair objects.

Behaviour has to stay exactly as it is. For the present lines, the adapter gets titles ["场地预定", "活动预约", "文化配送", "展厅预约"] and fragments [SiteListFragment, ActivityListFragment, CultureListFragment, GalleryListFragment], and tab index 2 shows "文化配送" over a CultureListFragment. Under the new lines the pages list holds the same four pairs in that order, the loop splits them into the same two lists, and index 2 still gives "文化配送" with CultureListFragment. The fragments are still created fresh inside initFragment's call, in the same order, so nothing changes about when they are instantiated relative to the adapter being set.

The rest of initFragment is untouched: setOffscreenPageLimit(1), the tab loop over titles, setupWithViewPager, the fixed mode, the indicator and the theme colour. The comment above the tab loop still holds, since titles is now built from the pages in page order. The header comment does describe the old arrangement of two lists kept in matching order, so I rewrite that sentence to say that each page pairs its title with its fragment.

Other code starts this activity through the router and a test launches it with start(SubscribeMainActivity.class, new Intent()); neither touches initFragment or any member I add, and the nested class and helper are private, so nothing outside the file sees a difference. Public members, layout id and click handling stay as they are.

A test should pin down that after launch the adapter reports four pages, that the tab segment holds four tabs, and that for each index the page title and the fragment class agree: index 0 with SiteListFragment, 1 with ActivityListFragment, 2 with CultureListFragment, 3 with GalleryListFragment. That guards the pairing this refactor is meant to protect and would catch any future reordering that breaks it.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation home screen: four list fragments in a ViewPager, with tabs in a
  * QMUITabSegment linked to the pager, plus back and search buttons. getLayoutId sets the inherited
- * isHidenTitle flag before returning the layout. initFragment builds the titles and fragments in
- * matching order so that each tab index selects its own page.
+ * isHidenTitle flag before returning the layout. initFragment builds each page as a title paired
+ * with its fragment, so that each tab index selects its own page and the titles and pages handed
+ * to the adapter cannot fall out of step.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -45,6 +46,19 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * 一个页签：标题与对应的Fragment
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Set here so the base class sees it when it asks for the layout.
@@ -61,16 +75,13 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        List<Page> pages = createPages();
         List<String> titles = new ArrayList<String>();
-        titles.add("场地预定");
-        titles.add("活动预约");
-        titles.add("文化配送");
-        titles.add("展厅预约");
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new SiteListFragment());
-        fragments.add(new ActivityListFragment());
-        fragments.add(new CultureListFragment());
-        fragments.add(new GalleryListFragment());
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
@@ -88,6 +99,18 @@
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * 页签列表，标题与Fragment一一对应，顺序即页签顺序
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<Page>();
+        pages.add(new Page("场地预定", new SiteListFragment()));
+        pages.add(new Page("活动预约", new ActivityListFragment()));
+        pages.add(new Page("文化配送", new CultureListFragment()));
+        pages.add(new Page("展厅预约", new GalleryListFragment()));
+        return pages;
+    }
+
     @OnClick({R.id.back, R.id.search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
